When a live product in HomeTvLiveAdapter changes status, for example from will-play to playing, the only useful way to redraw its card is a full rebind. That requests the image again and repeats the play button layout, although only the time block has changed. Please give callers a method, refreshStatus(position), that redraws just the time block for the product at that index in the product list, whether or not the list has a header. Indexes outside the list should be ignored. A playing product should still hand its countdown TextView to the methods callback. Ordinary binding must behave as it does now.

The status of a live product is the one thing on this card that is expected to change while the user is looking at it. Today convert does everything in one pass: it runs the status branches, then positions the time block according to item.video, then passes item.image to GlideUtils. A caller that learns of a new status can only ask for the whole item again, so the image request is repeated with loading_rectangle as its drawable, even though the picture is the same. That is wasted work, and it can make the thumbnail flash at the moment when the card should simply change its label.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, and BaseQuickAdapter forwards payloads to a separate convert overload that takes a list. That overload does nothing by default, and this class does not override it. A caller who tried to pass a payload now would therefore get no redraw at all. The adapter has to supply the missing half, and it should also own the payload value, so that callers never need to know about it.

I considered letting the caller find the row's views and update them directly, since the methods callback already hands out a TextView. That would copy the meaning of the status strings into another class, and it would do nothing sensible for a row that is off screen. Going through notifyItemChanged leaves those cases to RecyclerView. If a row has no bound holder, or already needs a full bind, it simply goes through the ordinary convert later and reads the current status there.

The cleanest split is to move the status branches as they stand into a private bindStatus, which both convert overloads call. The full convert calls it first, so the order stays the same: status, then video layout, then image. The branches themselves do not change, which means that a status matching none of the strings still leaves the time block as it was. On a refresh, that is the state of the previous status. The video rules stay out of the partial path because they depend on item.video and not on the status, so a caller who changes the video still needs a full rebind.

Take a product at index 3 whose status becomes "will-play". Today a plain notifyItemChanged(3) on a list without a header hides tv_right_time, sets the will_be_aired label, reapplies the layout rules and displays item.image again. With refreshStatus(3), the first two steps happen and the last two do not. If the list has a header, the same call notifies adapter position 4, because headerLayoutCount is added. Callers think in terms of the product list, so the adapter should do that conversion.

An index can be out of date by the time it is used, for instance after the list has been replaced by a shorter one. With five products, refreshStatus(5) returns without notifying anything; otherwise it could reach a footer row or a position that does not exist. The payload overload reacts only when its own status payload is in the list, so any other payload continues to redraw nothing, as it does now.

One effect needs to be documented. The methods callback receives the countdown TextView of playing items, and a refresh of such an item invokes it again, just as a full rebind does. I want that, because a product that has just started playing needs its countdown. Whether the caller's lambda copes with receiving the same TextView twice still has to be checked, but a full rebind probably raises the same question already. HomeTVLiveView builds the adapter with a layout, productData and a trailing lambda, so I leave the constructor alone and that call compiles unchanged.

A test should bind a product, change its status, call refreshStatus, and check that the label follows while no second image request is made. It should also cover a list with a header, an index equal to the list size, and a product that becomes "playing", for which the callback must run once per refresh. A last case should confirm that a normal bind still applies the status, the video layout and the image.

@@ -4,7 +4,8 @@
  * items show it without the countdown. When a video URL exists, the play button is shown and the
  * time block sits below it; otherwise the block is centred. The caller's methods callback receives
  * the countdown TextView of playing items, and iv_start and ll_live are registered for child
- * clicks.
+ * clicks. refreshStatus redraws only the time block of one product, for a status that changes while
+ * the card is on screen.
  */
 package mirilor.android.adapter
 
@@ -31,7 +32,23 @@
         addChildClickViewIds(R.id.iv_start, R.id.ll_live)
     }
 
-    override fun convert(helper: BaseViewHolder, item: HomeTvLiveBean.ProductsBean) {
+    /**
+     * Redraws only the time block of one product, after its status or isNoTimer has changed. The
+     * image and the play button are left alone.
+     *
+     * As in a full bind, [methods] receives the countdown TextView if the product is playing.
+     *
+     * @param position index in the product list, not counting a header. An index outside the list
+     * is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: HomeTvLiveBean.ProductsBean) {
         // A status that matches none of these strings leaves the time block as the recycled view
         // last had it.
         if ("played" == item.status) {
@@ -52,6 +69,10 @@
             helper.setGone(R.id.tv_right_time, true)
             helper.setText(R.id.right_tvliveNow, AppTools.getTranslationForKey("will_be_aired"))
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HomeTvLiveBean.ProductsBean) {
+        bindStatus(helper, item)
 
         if(!TextUtils.isEmpty(item.video)){
             helper.setGone(R.id.iv_start, false)
@@ -76,4 +97,19 @@
                 (helper.getView(R.id.prepareView) as HomePrepareView?)?.mThumb
             )
     }
+
+    // Partial bind. Payloads other than PAYLOAD_STATUS redraw nothing.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: HomeTvLiveBean.ProductsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
